When loading the class list for an organisation fails, the screen is a dead end. It shows the failure text with no way to try again, so the user has to back out and pick the organisation once more. An answer that cannot be read as a class list is also reported as "no classes", which wrongly tells the user the organisation has none.

The wanted behaviour has three parts. Any failed load, whether from the network or from an unreadable answer, shows the failure message. Tapping that message asks again, with the loading prompt and spinner showing meanwhile. Repeated taps while a request is running send nothing extra.

At present everything happens inside onContentViewCreated. It reads the organisation name into a local variable and hides emptyAction. It sets the prompt to the loading text and calls showEmpty(true). Then it turns on the progress bar and calls Join.findClasses with an anonymous ProcessNotifyInterface. The failure callback sets join_request_failed and shows the empty area. Its comment states plainly that the screen loads only once. Since emptyAction is gone and nothing else starts a request, a failed load has no way forward inside the screen.

The success path has a second flaw. It takes whatever JoinFindClasses.parseList returns and hands it straight to adapter.setItems. Only then does it switch the prompt to join_find_classes_none and call showEmpty(classes == null || classes.isEmpty()). The null check there suggests parseList can return null, probably when the body is not a valid list. In that case the adapter is given null and the user reads "no classes". That is a false statement about the organisation, when really the request did not produce a usable answer.

Take two examples. A request that ends in a server error reaches onFailure. Today the user sees the failure text and nothing they can do about it. After the change they see the same text, and tapping it shows the loading text and spinner and sends findClasses again. A response whose body parseList cannot read comes back as null. Today that shows join_find_classes_none and passes null to the adapter. After the change the adapter is left alone, and the failure text appears with the same tap-to-retry behaviour.

To make a retry possible, the request has to be callable more than once. I am moving it into a private method, loadClasses. It resets the prompt to the loading text, calls showEmpty(true), turns on the progress bar and issues findClasses. onContentViewCreated calls it once where the request used to start. The name is needed outside onContentViewCreated, so the local orgName becomes a field. The extra keeps the same key and the same meaning.

For the retry trigger, I considered bringing back emptyAction, since it is the base class's action slot. However, its label is set elsewhere and probably does not say anything about retrying. The comment here also says the empty area only shows text. I can't add a new string resource from this file either. The prompt itself is a text view that already shows the failure message, so making that text tappable is the smallest honest choice. The click listener is attached once in onContentViewCreated. Clickability is then switched on only by the failure path and switched off again by loadClasses. Attaching a listener makes a view clickable, and loadClasses runs later in onContentViewCreated and clears that, so the first state is correct without further work. The loading text and the "no classes" text therefore never react to a tap.

Both failure routes have to look identical, so they go through one small method, showFailure. It sets join_request_failed, makes the prompt clickable and shows the empty area. onFailure calls it. So does onSuccess when parseList returns null, returning before setItems. Because null is handled first, the remaining showEmpty call in onSuccess can test only classes.isEmpty(). Its comment about switching from the loading text still holds. The comment in onFailure changes, because "this screen loads only once" stops being true.

A loading flag guards against duplicate requests. loadClasses returns early if it is set, and sets it otherwise. onComplete clears it next to hiding the progress bar. The existing comment says onComplete runs after either outcome, so the flag cannot stay stuck as long as that contract holds. The ordering is probably onSuccess or onFailure first, then onComplete, all on the main thread. A tap can only arrive after the failure text is shown. If the tap lands before onComplete has cleared the flag, it is ignored. That is harmless, and a second tap works.

Edge cases remain. If a retry succeeds with classes, setItems fills the list and showEmpty(false) hides the prompt. If it succeeds with an empty list, the prompt reads "no classes" and stays inert, because loadClasses already cleared clickability. During a retry the adapter is still the empty list from the failed attempt, so showEmpty(true) with the loading text is consistent with what the list holds. The click handler on list items, the onActivityResult handling of REQUEST_JOIN, and launchForResult are untouched. The sign-up flow from the organisation search continues to start this screen exactly as before.

A test should cover five cases. A failure leaves the prompt showing join_request_failed and clickable. A click on it issues a second findClasses with the same organisation name and shows the loading text. A null parse result shows the failure text rather than join_find_classes_none and never reaches setItems. Two clicks before onComplete produce only one request. A successful empty answer shows a prompt that is not clickable.

The existing check that this activity is the class the join flow opens keeps passing. The class name, the extra key and the launch method stay as they are.

@@ -30,6 +30,11 @@
 	static final String EXTRA_ORG_NAME = "org_name";
 
 	private SearchResultAdapter<JoinFindClasses.Response> adapter;
+	private String orgName;
+	/**
+	 * True while a findClasses request is running, so further taps on the prompt send nothing.
+	 */
+	private boolean loading;
 
 	public static void launchForResult(Activity activity, String orgName, int requestCode) {
 		Intent intent = new Intent(activity, JoinFindClassesActivity.class);
@@ -40,15 +45,19 @@
 	@Override
 	protected void onContentViewCreated(View content) {
 		super.onContentViewCreated(content);
-		String orgName = getIntent().getStringExtra(EXTRA_ORG_NAME);
+		orgName = getIntent().getStringExtra(EXTRA_ORG_NAME);
 		actionBar.setTitle(orgName);
 		adapter = new SearchResultAdapter<JoinFindClasses.Response>(this, new ArrayList<JoinFindClasses.Response>());
 		setListAdapter(adapter);
-		// The empty area here only ever shows text, so its action is hidden.
+		// The empty area here only ever shows text, so its action is hidden. After a failed load the
+		// prompt itself can be tapped to ask again.
 		emptyAction.setVisibility(View.GONE);
-		emptyPrompt.setText(R.string.loading);
-		// The list starts empty, so the loading text shows until the request ends.
-		showEmpty(true);
+		emptyPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadClasses();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,31 +66,63 @@
 						JoinClassSelectActivity.REQUEST_JOIN);
 			}
 		});
+		loadClasses();
+	}
+
+	/**
+	 * Asks findClasses for the classes of the organisation, showing the loading prompt meanwhile.
+	 * Runs once when the view is built and again each time the prompt is tapped after a failure.
+	 */
+	private void loadClasses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only a failure makes the prompt tappable, so the loading and "no classes" texts stay inert.
+		emptyPrompt.setClickable(false);
+		emptyPrompt.setText(R.string.loading);
+		// The list is empty until an answer arrives, so the loading text shows until the request ends.
+		showEmpty(true);
 		actionBar.setProgressBarVisibility(View.VISIBLE);
 		Join.findClasses(this, orgName, new ProcessNotifyInterface() {
 			@Override
 			public void onSuccess(String json) {
 				List<JoinFindClasses.Response> classes = JoinFindClasses.parseList(json);
+				if (classes == null) {
+					// An answer that does not parse is a failed request, not an organisation without
+					// classes, so it gets the same message and retry as a network failure.
+					showFailure();
+					return;
+				}
 				adapter.setItems(classes);
 				// The prompt switches from loading to "no classes" before the check, so an empty
 				// answer shows that text rather than the loading one.
 				emptyPrompt.setText(R.string.join_find_classes_none);
-				showEmpty(classes == null || classes.isEmpty());
+				showEmpty(classes.isEmpty());
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
-				// The adapter keeps its starting empty list, since this screen loads only once.
-				emptyPrompt.setText(R.string.join_request_failed);
-				showEmpty(true);
+				// The adapter keeps its empty list; tapping the prompt asks again.
+				showFailure();
 			}
 
 			@Override
 			public void onComplete(int statusCode, String json) {
-				// Hides the spinner after either outcome.
+				// Hides the spinner and allows a new request after either outcome.
+				loading = false;
 				actionBar.setProgressBarVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure text over the empty list and lets a tap on it load the classes again.
+	 */
+	private void showFailure() {
+		emptyPrompt.setText(R.string.join_request_failed);
+		emptyPrompt.setClickable(true);
+		showEmpty(true);
 	}
 
 	@Override
